Every HLS stream that plays through HlsInterceptor is also handed to the background segment downloader, and its .ts segments are sent to the local proxy. An app cannot exclude a stream from this, although a live channel or a short clip may not be worth downloading. Let whoever creates the interceptor decide, stream by stream from the URL, whether it is downloaded. An excluded stream must still play through the download manager's cache, without the proxy or the downloader. An interceptor created with no arguments must keep downloading every HLS stream as it does today.

The interceptor makes one decision at present: whether the content type inferred from the URL is HLS. Once it is, everything else follows unconditionally. LocalProxyServer.start() runs, .ts requests are rewritten to a proxy URL, and the source is wrapped so that each playlist read goes to the m3u8 downloader. The class takes no constructor arguments, and getMediaSource ignores preview, cacheEnable, isLooping and cacheDir. An app that wants to play a stream without also downloading it therefore has no way to say so.

The choice has to be made per stream. The program registers a single new HlsInterceptor() through ExoSourceManager.setExoMediaSourceInterceptListener, so a plain on/off flag would apply to every video that goes through that listener. A function from Uri to Boolean, passed to the constructor, lets one registered interceptor download a long film and leave a live channel alone. I call it downloadFilter, and it defaults to accepting everything. Because the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so the existing Java call still compiles and means the same.

I considered giving meaning to one of the ignored arguments, since preview or cacheEnable could pass for such a switch. That would change what current callers get, because they already pass values that have no effect here, and I would have to check each of them. Their names also do not clearly mean background downloading. A separate constructor option leaves those arguments ignored, as the comment on getMediaSource says, and only a caller that asks for the difference sees it.

Proxy routing and downloading have to be switched off together. The proxy serves what MultipleM3u8Downloader fetched, so leaving the .ts rewrite in place while withholding the playlist would probably send the player to a proxy with nothing to give it. The reverse, downloading without the proxy, would probably fetch segments twice. So I ask the filter once per getMediaSource call and return early when it says no. That single answer governs the whole source, and a filter whose answer changes over time cannot leave a source half in each mode.

The early return still uses the download manager's cache data source factory, so an excluded stream keeps reading through the same cache. Both paths need an HlsMediaSource with chunkless preparation enabled and built from the same URI, so I move that construction into a small private function, createHlsSource, which takes the data source factory. Otherwise the two branches would repeat the setup and could drift apart. The comment about chunkless preparation moves with it.

Take a filter that rejects any URI whose path starts with /live/. For a playlist at /live/a.m3u8, the present code starts the proxy, rewrites a segment such as /live/seg1.ts to a proxy URL and returns the wrapping source. With the filter in place, the same playlist gets a bare HlsMediaSource, the segment request keeps its own URL, and LocalProxyServer.start() is not called for it. A playlist at /film/b.m3u8 is accepted by that filter and takes the proxy path exactly as now, with its cache key still set to the original segment URL.

That key matters when the answer for a stream changes between two plays. On the proxy path, a segment without a key is given its original URL as one. On the direct path the request is passed on untouched, so the cache probably falls back to the same URL and both modes share their entries. This depends on the cache factory having no key rule of its own, which still has to be checked. The filter is consulted only after the HLS check, so other content types never reach it, and an exception it throws goes to the caller of getMediaSource.

A test should pin down that a rejecting filter yields an HlsMediaSource and not the wrapper, and that the proxy is not started for it. It should also show that an interceptor built without arguments still returns the wrapping source, that the filter receives the parsed URI exactly once per HLS call, and that it is not called for a URL of another type. The file header and the comment on getMediaSource both describe the unconditional behaviour, so I reword them to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies ExoPlayer media sources through the ExoMediaSourceInterceptListener hook, and only HLS
- * URLs get a source. That source reads through the download manager's cache, sends .ts segment
- * requests to a local proxy, and hands each refreshed playlist to MultipleM3u8Downloader. The
+ * URLs get a source. That source reads through the download manager's cache. Unless the
+ * interceptor's downloadFilter turns the stream away, it also sends .ts segment requests to a
+ * local proxy, and hands each refreshed playlist to MultipleM3u8Downloader. The
  * companion object builds a separate network stack: a bandwidth meter that logs its samples, and
  * data source factories backed by an OkHttp client. That client has 30-second timeouts, follows
  * redirects, and uses a TLS socket factory built on the platform's default trust manager when one
@@ -44,18 +45,29 @@
 import tv.danmaku.ijk.media.exo2.ExoMediaSourceInterceptListener
 import tv.danmaku.ijk.media.exo2.ExoSourceManager
 
-class HlsInterceptor : ExoMediaSourceInterceptListener {
+/**
+ * downloadFilter is asked once for each HLS source, with the URI of its playlist. When it returns
+ * false, the stream plays through the download manager's cache only, without the local proxy and
+ * without a background download. By default every HLS stream is downloaded.
+ */
+class HlsInterceptor(private val downloadFilter: (Uri) -> Boolean = { true }) : ExoMediaSourceInterceptListener {
     /**
-     * preview, cacheEnable, isLooping and cacheDir are ignored here; the choice rests only on the
-     * content type inferred from url.
+     * preview, cacheEnable, isLooping and cacheDir are ignored here. Whether there is a source
+     * rests only on the content type inferred from url; whether an HLS stream is also downloaded
+     * rests on downloadFilter.
      */
     override fun getMediaSource(url: String?, preview: Boolean, cacheEnable: Boolean, isLooping: Boolean, cacheDir: File?): MediaSource? {
         val uri = Uri.parse(url)
         val type = ExoSourceManager.inferContentType(url, null)
         if (type == C.CONTENT_TYPE_HLS) {
-            // The HLS source reads through the download manager's cache data source factory; segments
-            // (.ts) not downloaded (cached under their own url) through the local proxy, which serves
-            // what MultipleM3u8Downloader fetched.
+            // The HLS source always reads through the download manager's cache data source factory. A
+            // stream turned away by downloadFilter uses nothing else: MultipleM3u8Downloader never
+            // gets its playlist, so the local proxy would have nothing to serve.
+            if (!downloadFilter(uri)) {
+                return createHlsSource(VideoDownloadManager.getInstance().cacheDataSourceFactory, uri)
+            }
+            // For every other stream, segments (.ts) not yet cached under their own url come through
+            // the local proxy, which serves what MultipleM3u8Downloader fetched.
             LocalProxyServer.start()
             // Non-.ts paths, such as playlists, keep their spec, and so does a URI with no path,
             // because the null check fails. A .ts segment at .../seg1.ts is fetched via the proxy
@@ -65,10 +77,7 @@
                 if (spec.uri.path?.endsWith(".ts") != true) spec
                 else spec.buildUpon().setUri(LocalProxyServer.getProxyUrl(spec.uri.toString())).setKey(spec.key ?: spec.uri.toString()).build()
             }
-            // Chunkless preparation lets the source prepare from the playlist alone, without first
-            // loading a media segment.
-            val hls = HlsMediaSource.Factory(segments)
-                    .setAllowChunklessPreparation(true).createMediaSource(MediaItem.fromUri(uri))
+            val hls = createHlsSource(segments, uri)
             // Each playlist read hands its segments to the m3u8 downloader.
             return object : WrappingMediaSource(hls) {
                 // Runs each time the wrapped HLS source publishes a new timeline, for example on a
@@ -84,6 +93,13 @@
         }
         // Every other type gets null.
         return null
+    }
+
+    private fun createHlsSource(dataSourceFactory: DataSource.Factory, uri: Uri): HlsMediaSource {
+        // Chunkless preparation lets the source prepare from the playlist alone, without first
+        // loading a media segment.
+        return HlsMediaSource.Factory(dataSourceFactory)
+                .setAllowChunklessPreparation(true).createMediaSource(MediaItem.fromUri(uri))
     }
 
     companion object PlayerFactory {
